getId and isSignIn each assemble their own one-field JSON reply with a copied try/catch, and the copies disagree: if building the object fails, getId passes the failure message to the success callback, while isSignIn sends it as an error. Both actions should share one way of replying, with a failure always sent to the caller as an error.

Two private methods reply to execute callers with a single key. sendUserId reads the persisted Google user id and, when it is not empty, creates a JSONObject, puts "userId", sets signedIn to true and calls callbackContext.success. sendSignInState creates a JSONObject, puts "signedIn" and calls success. Each wraps this in its own try/catch for JSONException. The catch blocks are where the copies drift apart: sendSignInState sends e.getLocalizedMessage() to callbackContext.error, while sendUserId sends the same message to callbackContext.success. A JavaScript caller of getId would then see a plain string arriving on the success path where it expects an object with a userId field. That is almost certainly a copy slip rather than something intended.

I want one private helper that takes a key and a value, builds the one-field object, replies with success and turns a JSONException into an error reply. Both methods then reduce to choosing the key and value, and sendUserId keeps only its empty-id check. I considered a helper that takes a whole JSONObject so that onActivityResult could use it too. But onActivityResult puts three keys and catches every Exception under a different message, and folding it in would alter what its error reply says. It stays as it is. The helper sends through the stored callbackContext, exactly as the two methods do now, so it still replies to the latest execute caller.

There is one ordering detail. Today signedIn is set to true after the put and before success, so it is only set if the put does not throw. In the new shape I set signedIn just before calling the helper. JSONObject.put with a non-null key and a String value does not throw, and the empty check has already passed on that id, so the flag ends up the same for any reachable input. The only change a caller could ever see is in the catch path, where getId now reports an error like isSignIn does, and the task asks for exactly that. The messages "Google User ID is empty" and the key names "userId" and "signedIn" stay character for character. Other code probably parses those replies, so they must not move.

For example, with "1234" stored as the Google user id, getId today replies success with {"userId":"1234"} and leaves signedIn true. With the helper it does the same. With an empty stored id it still replies error "Google User ID is empty" and does not touch the flag. isSignIn before any login replies {"signedIn":false} both before and after, and {"signedIn":true} once getId or a successful sign-in has set the flag.

A test should pin down both reply payloads and the empty-id error through execute on a connected client, and check that isSignIn reports true after a successful getId. The existing tests drive setup, connect, signOut and onActivityResult, so they should keep passing untouched.

@@ -55,22 +55,23 @@
         if (userId.isEmpty()) {
             callbackContext.error("Google User ID is empty");
         } else {
-            try {
-                JSONObject success = new JSONObject();
-                success.put("userId", userId);
-
-                signedIn = true;
-                callbackContext.success(success);
-            } catch (JSONException e) {
-                callbackContext.success(e.getLocalizedMessage());
-            }
+            signedIn = true;
+            sendResult("userId", userId);
         }
     }
 
     private void sendSignInState() {
+        sendResult("signedIn", signedIn);
+    }
+
+    /**
+     * Replies to the stored callbackContext with {key: value}, or with an error carrying the
+     * message when the JSON object cannot be built.
+     */
+    private void sendResult(String key, Object value) {
         try {
             JSONObject success = new JSONObject();
-            success.put("signedIn", signedIn);
+            success.put(key, value);
 
             callbackContext.success(success);
         } catch (JSONException e) {
